The reminder tests can pass while the reminder is broken. Nothing checks that setting a reminder stores a subscription row, so finding no rows after cancelling proves little. With notifications off, the check for no queued work also passes when several works share the reminder's name, and the stored rows are not looked at.

Two ordinary paths are missing as well: setting a reminder again after cancelling it, and setting it once notifications are back on. Please make these checks conclusive and cover both paths, keeping every existing check and leaving the shared companion usable as it is.

The first test taps the bell, waits for the work to be ENQUEUED, compares its delay with the live's start, taps again, waits for CANCELLED and then expects reminderRows() to be empty. The only time it reads the rows is at the end. The header says that the second tap removes the row, but nothing has established that a row was there to remove. If the bell queued the work and never wrote to the database, the final comparison would still hold.

The notifications-off test has a similar weakness in assertEquals(null, reminder()). The comment above reminder() says that singleOrNull gives null when no work has the name, and also when more than one has. That is convenient while waiting for one particular state, but it is a poor proof of absence. The same test says nothing about the subscription rows, so a row saved before the settings are offered would go unnoticed.

Two examples show the difference. Suppose the bell queues the work but stores nothing: today getAll() gives an empty list after the second tap, which equals emptyList(), and the test passes. With the new wait after the first tap, reminderRows().size is 0 where 1 is needed, so the test stops there. Suppose instead that two works named "1002" exist while notifications are off: today reminder() is null and the check passes, whereas comparing the whole list with an empty one fails, because the list has two elements.

For the second weakness I add reminders(), which returns every WorkInfo under the unique name, and let reminder() be reminders().singleOrNull(). I could make reminder() throw when there are several works, but the header says that LiveReminderListsTest shares this companion, so reminder() should keep its signature and its results. The notifications-off test then compares reminders() with an empty list. That is stricter than the present check: zero works still pass, a single work still fails, and several works now fail too.

The missing paths are a third tap after a cancellation and a tap once notifications are enabled again. Both need the same proof as the first tap: ENQUEUED work, a delay that reaches the start, and one row. Copying the date arithmetic into three places would invite drift, so I move it into a private helper, assertTapSetsReminder, with its comments and the 60_000 ms tolerance unchanged. The cancelling tap gets a helper too, since two tests need it, and it keeps both the CANCELLED wait and the empty-rows check. The helpers stay outside the companion because only this class needs them.

The order in which the app queues the work and writes the row is not something I want the test to depend on. An immediate assertion on the row right after ENQUEUED might fail merely because the insert comes second. I therefore wait for reminderRows().size == 1 through the same waitUntil that already waits for the work. On the cancelling side I keep the immediate comparison, since relaxing it into a wait would loosen an existing check.

The third tap gets its own test, so that a failure there is not confused with a failure to cancel. It matters because a cancelled WorkInfo stays readable under its name, as the present wait for CANCELLED shows, so setting the reminder again has to cope with a finished work of the same name. The new test expects reminder() to be ENQUEUED again, which also requires a single work under "1002". If the old work were kept beside a new one, singleOrNull would give null and the wait would not succeed. At 10:00 the expected delay is again about 100,800,000 ms, because it is computed afresh from the current time.

The return from the settings belongs in the notifications-off test, since it continues the same visit to the screen. After the settings intent and the two empty lists are checked, I switch notifications on through the shadow NotificationManager and tap the same bell. This assumes that choosing "Réglages" closes the prompt and leaves the bell unset, which is probably so but has to be confirmed when the test runs. Opening a fresh guide would avoid that assumption, but it would also miss a bell stuck in the wrong position, which is exactly what a returning user would meet.

The surrounding prose has to follow. The header counts the tests and describes the second as the notifications-off case, which becomes the third. The class KDoc mentions only delay, cancellation and settings, and the comment on the settings check speaks only of work. I update all three. No new import is needed, because WorkInfo, AppDriver, NotificationManager and the assertions are already in use here.

@@ -3,8 +3,9 @@
  * WorkManager and in the app's database. The companion, shared with LiveReminderListsTest, opens
  * tomorrow's guide on the Autres filter, finds the reminder as the unique work named "1002", and
  * reads every live subscription row. The first test checks that the work's delay reaches the
- * live's start, and that a second tap cancels the work and removes its row. The second checks
- * that, with notifications off, the bell offers the settings and no work is queued.
+ * live's start, and that a second tap cancels the work and removes its row. The second sets the
+ * reminder again with a third tap. The third checks that, with notifications off, the bell offers
+ * the settings and leaves neither work nor row, and that it sets the reminder once they are on.
  */
 package fr.telrobex.francetvsport.arch.presentation.epg
 
@@ -28,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The reminder's delay and cancellation, and the system settings when notifications are off. */
+/** The reminder's delay, cancellation and return, and the settings when notifications are off. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LiveReminderJobTest {
@@ -45,26 +46,45 @@
             waitForText(live)
         }
 
+        // Every work under the reminder's name, in any state; an empty list proves there is none.
+        fun reminders(): List<WorkInfo> = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("1002").get()
         // singleOrNull gives null when no work has that name, and also when more than one has.
-        fun reminder(): WorkInfo? = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("1002").get().singleOrNull()
+        fun reminder(): WorkInfo? = reminders().singleOrNull()
         // runBlocking holds the test thread until the DAO read returns.
         fun reminderRows() = runBlocking { AppDataBaseModule(RuntimeEnvironment.getApplication()).dataBase.liveSubscriptionDao().getAll() }
+    }
+
+    private fun assertTapSetsReminder(app: AppDriver) {
+        app.tapIdBeside(live, R.id.bell_switch)
+        app.waitUntil("the reminder's work") { reminder()?.state == WorkInfo.State.ENQUEUED }
+        // The row may be written after the work is enqueued, so it is waited for too.
+        app.waitUntil("the reminder's row") { reminderRows().size == 1 }
+        // The live starts tomorrow at 14:00 local time, and the expected delay is that instant
+        // minus now; at 10:00 today it is about 28 hours, or 100,800,000 ms.
+        val start = LocalDate.now().plusDays(1).atTime(14, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        // A minute of slack covers the time between enqueueing the work and this line.
+        assertTrue(Math.abs(start - System.currentTimeMillis() - reminder()!!.initialDelayMillis) < 60_000)
+    }
+
+    private fun assertTapCancelsReminder(app: AppDriver) {
+        app.tapIdBeside(live, R.id.bell_switch)
+        app.waitUntil("the work cancelled") { reminder()?.state == WorkInfo.State.CANCELLED }
+        assertEquals(emptyList<Any>(), reminderRows())
     }
 
     @Test
     fun `the reminder waits until the live starts, and a second tap cancels it`() {
         val app = tomorrowsLives()
-        app.tapIdBeside(live, R.id.bell_switch)
-        app.waitUntil("the reminder's work") { reminder()?.state == WorkInfo.State.ENQUEUED }
-        // The live starts tomorrow at 14:00 local time, and the expected delay is that instant
-        // minus now; at 10:00 today it is about 28 hours, or 100,800,000 ms.
-        val start = LocalDate.now().plusDays(1).atTime(14, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        // A minute of slack covers the time between enqueueing the work and this line.
-        assertTrue(Math.abs(start - System.currentTimeMillis() - reminder()!!.initialDelayMillis) < 60_000)
+        assertTapSetsReminder(app)
+        assertTapCancelsReminder(app)
+    }
 
-        app.tapIdBeside(live, R.id.bell_switch)
-        app.waitUntil("the work cancelled") { reminder()?.state == WorkInfo.State.CANCELLED }
-        assertEquals(emptyList<Any>(), reminderRows())
+    @Test
+    fun `a third tap sets the cancelled reminder again`() {
+        val app = tomorrowsLives()
+        assertTapSetsReminder(app)
+        assertTapCancelsReminder(app)
+        assertTapSetsReminder(app)
     }
 
     @Test
@@ -74,8 +94,13 @@
         app.tapIdBeside(live, R.id.bell_switch)
         app.tapText("Réglages")
         // Robolectric records the started intent, whose action must be the app notification
-        // settings; no reminder work may exist.
+        // settings; neither reminder work nor a subscription row may exist.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(context).nextStartedActivity.action)
-        assertEquals(null, reminder())
+        assertEquals(emptyList<Any>(), reminders())
+        assertEquals(emptyList<Any>(), reminderRows())
+
+        // Back from the settings with notifications on, the same bell sets the reminder.
+        shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        assertTapSetsReminder(app)
     }
 }
